Showing either bonus dialog takes two steps that live apart. One private function describes the alert, and a separate public function does nothing except pass its own arguments along and display the result. The games dialog even repeats its parameter list for this. The message lookup is also roundabout, building an empty list only to ask whether it contains a marker.

Each dialog should read from start to finish in one place, and the message choice should be a single direct check. Callers must notice nothing: same signatures, texts, request ids, buttons and tags.

Each of the two dialogs is currently split across two functions. For the plain bonus message, `createBuilder` takes a `BonusNotification`, fills an `Alert.Builder` and returns it, and `showBonusDialog` is one statement that calls it and then calls `show(fragmentManager, dialogTag)`. The games dialog repeats the pattern with `createBonusWithGamesBuilder` and `showBonusWithGamesDialog`. Both builder functions are private, and each has a single job: to serve one public function.

The split costs more than it gives. To learn what `showBonusWithGamesDialog` puts on screen, I have to leave it and find another function, and `gamesCode` and `onItemClickListener` are declared twice with identical types just to cross that gap. A new input to the games dialog would have to be written into two signatures and one forwarding call before it did anything. The names do not help either: `createBuilder` does not say which of the two dialogs it belongs to.

The cleanest fix I see is to let each public function own its whole chain, from `Alert.builder()` to `show`. The body of `createBuilder` moves under the signature of `showBonusDialog`, the chain that used to be returned ends in `.show(fragmentManager, dialogTag)`, and the games dialog gets the same treatment. The values handed to the builder and the order in which they are set stay as they are, so this is purely a matter of where the code sits.

I considered going the other way and folding both private builders into one shared, parameterised builder. The chains have too little in common for that. One sets a message, a logout flag and extras; the other sets an item list, a click listener, a close button and a title. Only the request id, the positive button with its id (set for the plain bonus only when confirmation is needed) and the final display step match, and a helper covering these would need several optional parameters to save a few calls. Keeping the builders for the sake of tests is no argument either, because they are private and a test could only reach them through the show functions anyway.

`getDialogMessage` remains a function of its own, since it answers a separate question and keeps the chain readable. Its inside can be shorter, though. Today it replaces a null `params` with `listOf()`, stores that in a local typed `List<String>`, and then asks whether the list contains `sbBonusMessage`. The empty list exists only so that `contains` has something to be called on. A safe call compared with `true` says the same thing directly: no list means no marker.

Two inputs show that the choice is unaffected. Take a notification with `params` null and message "Welcome bonus". At present the null becomes an empty list, `contains` gives false, and "Welcome bonus" is returned. With the safe call the left side is null, `null == true` is false, and the same branch returns "Welcome bonus". Now take `params` holding just `sbBonusMessage`: both forms evaluate to true, and the result is whatever `I18N.get("LOBBY_SB_BONUS_MESSAGE")` yields, regardless of the notification's own message. An empty list or a list with other entries gives false in both forms too.

The public surface has to hold still. `UnifiedLobby` keeps an instance of `WindowSessionDialogs` and calls both show functions with positional arguments, passing a `BonusGameClickListener` for the games. I therefore keep the names, parameter order, parameter types and nullability exactly as they are, including the nullable `fragmentManager` and `dialogTag`, which still go straight to `show`. Both functions also keep a block body with no declared result, so whatever `show` returns is still dropped and does not leak into the signature.

One comment becomes false with this restructuring. The header says that each public show method delegates to a private builder, so it has to say instead that the method builds its alert and shows it. The two remarks in `getDialogMessage` about the null list and the marker can shrink to one that covers both facts. The note about the shared request id and the single close button still describes the games chain and stays beside it.

A test worth having would pin the message choice through `showBonusDialog`, with `params` null, empty, holding `sbBonusMessage`, and holding only some other value; just the third should give the localized text. For the games dialog it should check that the alert carries `ALERT_ID_BONUS_MESSAGE_WITH_GAMES`, the given codes and the `LOBBY_BONUS_WITH_GAMES_TITLE` title, and that it is shown under the tag it was given. How easily an alert can be inspected that way still has to be checked against `Alert` itself.

@@ -1,8 +1,7 @@
 /*
  * Builds and shows Alert dialogs for bonuses. One dialog carries a plain bonus message that may
  * ask the user to accept or decline. The other lists bonus games and has a close button. Each
- * public show method delegates to a private builder, then shows it with the given fragment manager
- * and tag.
+ * public show method builds its alert and shows it with the given fragment manager and tag.
  */
 package com.bralevo.unified.dialogs
 
@@ -18,7 +17,11 @@
 import com.bralevo.unified.dialogs.alert.list.OnItemClickListener
 
 class WindowSessionDialogs {
-    private fun createBuilder(bonusNotification: BonusNotification): Alert.Builder {
+    fun showBonusDialog(
+        fragmentManager: FragmentManager?,
+        bonusNotification: BonusNotification,
+        dialogTag: String?
+    ) {
         val alertBuilder = Alert.builder()
         val arguments = Bundle()
         // The whole notification travels in the alert's extras under the notification bundle key,
@@ -34,46 +37,22 @@
                 .negativeButtonId(AlertDialogConstants.BUTTON_DECLINE_ID)
         }
 
-        return alertBuilder
+        alertBuilder
             .requestId(bonusNotification.bonusRequestId)
             .message(getDialogMessage(bonusNotification))
             .surviveLogout(bonusNotification.survivesLogout)
             .extras(arguments)
+            .show(fragmentManager, dialogTag)
     }
 
     private fun getDialogMessage(bonusNotification: BonusNotification): String? {
-        // A null params list counts as empty, so the notification's own message is used.
-        val params: List<String> = bonusNotification.params ?: listOf()
-
-        // The sbBonusMessage marker replaces the notification's message with a localized text.
-        return if (params.contains("sbBonusMessage")) {
+        // The sbBonusMessage marker replaces the notification's message with a localized text;
+        // a null params list carries no marker.
+        return if (bonusNotification.params?.contains("sbBonusMessage") == true) {
             I18N.get("LOBBY_SB_BONUS_MESSAGE")
         } else {
             bonusNotification.message
         }
-    }
-
-    fun showBonusDialog(
-        fragmentManager: FragmentManager?,
-        bonusNotification: BonusNotification,
-        dialogTag: String?
-    ) {
-        createBuilder(bonusNotification).show(fragmentManager, dialogTag)
-    }
-
-    private fun createBonusWithGamesBuilder(
-        gamesCode: List<String>,
-        onItemClickListener: OnItemClickListener<*>
-    ): Alert.Builder {
-        // Every games alert uses the same request id and a single close button; gamesCode fills
-        // the list and item taps go to onItemClickListener.
-        return Alert.builder()
-            .setItemsList(gamesCode)
-            .requestId(AlertDialogConstants.ALERT_ID_BONUS_MESSAGE_WITH_GAMES)
-            .setOnItemListClickListener(onItemClickListener)
-            .positiveButton(I18N.get("LOBBY_POPUP_CLOSE"))
-            .positiveButtonId(AlertDialogConstants.BUTTON_CLOSE_ID)
-            .title(I18N.get("LOBBY_BONUS_WITH_GAMES_TITLE"))
     }
 
     fun showBonusWithGamesDialog(
@@ -82,6 +61,15 @@
         onItemClickListener: OnItemClickListener<*>,
         dialogTag: String?
     ) {
-        createBonusWithGamesBuilder(gamesCode, onItemClickListener).show(fragmentManager, dialogTag)
+        // Every games alert uses the same request id and a single close button; gamesCode fills
+        // the list and item taps go to onItemClickListener.
+        Alert.builder()
+            .setItemsList(gamesCode)
+            .requestId(AlertDialogConstants.ALERT_ID_BONUS_MESSAGE_WITH_GAMES)
+            .setOnItemListClickListener(onItemClickListener)
+            .positiveButton(I18N.get("LOBBY_POPUP_CLOSE"))
+            .positiveButtonId(AlertDialogConstants.BUTTON_CLOSE_ID)
+            .title(I18N.get("LOBBY_BONUS_WITH_GAMES_TITLE"))
+            .show(fragmentManager, dialogTag)
     }
 }
